Tests can only vary the JAD's IOF line when starting the phone. Any other JAD attribute a case depends on cannot be set per test without editing the module's JAD. The IOF value is also used as a regex replacement, so a '$' or '\' in it is mangled or throws. If the JAD has no IOF line, the value is silently dropped. Tests should be able to pass extra "Name: value" JAD lines to start. Every value, IOF included, should land in the JAD exactly as given, and a line the JAD lacks should be added.

Today `start` reads the module's JAD and changes exactly one thing: `jadText.replaceAll("IOF: .*", "IOF: " + iof)`. The comment above that call already admits the weakness: `iof` is read as a replacement string. An IOF of "$1" makes `replaceAll` look for group 1, which the pattern has none of, so it throws instead of writing "IOF: $1". A backslash is swallowed. There is a second quiet gap. If the JAD has no "IOF: " line, nothing matches and the MIDlet starts without the IOF the test asked for. Beyond IOF, a test has no way to set any other attribute. Each case that needs, say, a different MIDlet property would need its own copy of the JAD.

I want one routine that sets a named JAD line to a value, and both IOF and any extra lines go through it. I make `start` take trailing varargs, `String... properties`, each written the way the JAD writes it, "Name: value". Every existing call passes three strings and still compiles and behaves the same. Examples are `Phone.start("No", "Yes", ...)` and `Phone.start(null, "No", "")`. I considered an overload taking a map. The varargs keep one entry point and read naturally in a test line. I also considered keeping `replaceAll` and only quoting the IOF value. That would still leave extra properties and missing lines unhandled.

The helper compiles `(?m)^` + `Pattern.quote(name)` + `:.*$`, so a name with regex characters is taken literally. The match is anchored to the start of a line, so "Foo-IOF:" cannot be mistaken for "IOF:". If the pattern finds a line, every such line is replaced, as `replaceAll` did before. The replacement goes through `Matcher.quoteReplacement`, so "$1" becomes "IOF: $1" literally. If no line matches, the property is appended, with a newline added first when the text does not already end in one. The pattern no longer needs a space after the colon, so "IOF:Yes" in the JAD is also replaced.

Some edge cases. A property argument with no colon is a test-writing mistake, so it throws `IllegalArgumentException` naming the argument rather than being ignored. The name and value are trimmed, so "MIDlet-Version: 2.0" and "MIDlet-Version:2.0" mean the same. Properties are applied after IOF, in the order given. An explicit "IOF: X" among them therefore wins over the `iof` parameter, and a repeated name ends with its last value. With CRLF line endings, `.` and `$` stop before the "\r\n", so the line ending survives a replacement. The comment about `replaceAll` becomes false and goes away, and the javadoc gains the new parameter. I also need the `Matcher` and `Pattern` imports.

For example, `start("Yes", "Yes", "")` still writes "IOF: Yes" over the JAD's IOF line, as before. `start("Yes", "$1", "")` now writes "IOF: $1" where it threw before. `start("Yes", "Yes", "", "MIDlet-Version: 2.0")` also replaces the JAD's MIDlet-Version line if it has one, and otherwise appends "MIDlet-Version: 2.0". A test should start with an IOF containing '$' and check that the MIDlet sees that exact property. It should also pass one extra attribute and read it back through the MIDlet's app property.

@@ -6,6 +6,8 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -25,8 +27,10 @@
 	 * @param adsWord what the ads switch answers, or null for no server at all
 	 * @param iof the JAD's IOF
 	 * @param board the leaderboard the server serves
+	 * @param properties more JAD lines, each "Name: value", set in place of the JAD's line of that
+	 *            name, or added at its end if it has none
 	 */
-	public static void start(String adsWord, String iof, String board) throws Exception {
+	public static void start(String adsWord, String iof, String board, String... properties) throws Exception {
 		// A fresh directory on each start, so a board or JAD from an earlier start is never
 		// reused.
 		File dir = Files.createTempDirectory("phone").toFile();
@@ -40,11 +44,30 @@
 		File module = new File("").getAbsoluteFile();
 		String jadText = new String(Files.readAllBytes(Paths.get(module.getPath(), module.getName() + ".jad")), "UTF-8");
 		File jad = new File(dir, "game.jad");
-		// Only the IOF line changes. replaceAll reads iof as a replacement string, so a '$' or '\'
-		// in it would be treated specially.
-		Files.write(jad.toPath(), jadText.replaceAll("IOF: .*", "IOF: " + iof).getBytes("UTF-8"));
+		// The IOF line, then any other given lines, in order, are set as given; the rest of the JAD
+		// stays.
+		jadText = setProperty(jadText, "IOF", iof);
+		for (String property : properties) {
+			int colon = property.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("not a JAD line: " + property);
+			}
+			jadText = setProperty(jadText, property.substring(0, colon).trim(), property.substring(colon + 1).trim());
+		}
+		Files.write(jad.toPath(), jadText.getBytes("UTF-8"));
 		Headless.main(new String[] { "--appclassloader", "system", "--device", "device/device.xml",
 				"com.valvavik.MainCanvas.GameMidlet", "--propertiesjad", jad.getPath() });
+	}
+
+	/** The JAD text with its lines of the given name set to the value, or the line added at the end if it has none. */
+	private static String setProperty(String jadText, String name, String value) {
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(name) + ":.*$").matcher(jadText);
+		if (line.find()) {
+			// quoteReplacement keeps a '$' or '\' in the value as it is.
+			return line.replaceAll(Matcher.quoteReplacement(name + ": " + value));
+		}
+		String end = jadText.isEmpty() || jadText.endsWith("\n") ? "" : "\n";
+		return jadText + end + name + ": " + value + "\n";
 	}
 
 	/** A private field of the part's code, for what the screen shows. */
